The map checks in the order screen tests only ever put the device in one place, and the centring check has that same place written into it. A screen whose map simply opens at those coordinates and ignores the device would pass. So would a map that is never given a size. The coordinates also have to be kept in step by hand. Please have every order screen that is checked for a centred map tested with the device in more than one place, against the place actually set, and reject an unsized map. All existing checks must stay.

The map checks in `otherOrderScreensOpen` set `amap.location.lat` to "30.2440" and `amap.location.lng` to "120.1820", open the screens and call `centred()` on each one that should follow the device. `centred()` then projects `LatLng(30.2440, 120.1820)` and expects the pixel to be within one of the view's middle on both axes. The two pairs of literals are tied together only by a comment saying that both places must change together.

The weakness is that a single place cannot separate a map that follows the device from a map that happens to start there. Suppose a screen hard-codes 30.2440, 120.1820 as its initial camera and never asks for a location. The projected point is the middle of the view, both differences are 0, and the assertion holds. The test is meant to show that the map moved to the device's location, but for this input it shows only where the map is.

The remedy is to run the same walk with the device in a second place. I choose 31.2304, 121.4737, which is about 0.99 degrees north and 1.29 degrees east of the first. One camera cannot have both points within a pixel of its middle at any zoom where a degree spans more than a few pixels. The hard-coded map above still passes for the first place, but in the second round the device's point lies far off the middle and the assertion fails.

For that to work, `centred` has to be told which place to expect, so it takes the `LatLng` as a parameter. I give the parameter no default value, because a default would let a later check compare silently against the first place while the device is in the second. All four `centred` calls, on the pay, detail, pending and progressing screens, pass the place of the current round.

The places live in one list, `PLACES`, in the companion object. The properties are derived from the same `LatLng` that the assertion uses, through `latitude.toString()` and `longitude.toString()`, so the two can no longer drift apart and the warning comment has nothing left to warn about. The first latitude becomes the text "30.244" instead of "30.2440", which parses to the same double.

Setting and clearing the properties moves into a helper, `forEachPlace`, which keeps the `finally`. It clears both properties after each round, not only after the last one, so a failure in either round leaves no location behind for other tests in the same JVM. A failure in the first place stops the loop, which is acceptable here because the assertion message names the place that failed.

I also considered copying the whole walk for the second place, or checking only one screen there. Copying doubles a sequence that goes from the pay screen through the finish screen to the detail screen, and the copies would soon differ. Checking only one screen leaves the other three with the original blind spot, since each of them could have its own fixed starting camera. Looping over the full walk covers them all and repeats the text and bottom sheet checks at no extra cost in code.

There is a second way for `centred` to pass without proving anything. If the `MapView` is never laid out, its width and height are 0, so both halves are 0. If the projection then answers (0, 0), both differences are 0 and the check succeeds. I therefore assert that the width and height are positive before projecting, with the size as the message. A 0 by 0 map now fails with "0x0", while a map that has a size goes on to the same one-pixel comparison as today.

The map walk now deserves its own test, `orderMapsCentreOnTheDevice`. The cancel dialog, the evaluation screen and the 10 items of `OrderNumFragment` have nothing to do with the device's location, and a failure in one of them currently prevents the maps from being checked at all. The location permissions are granted at the start of the new test, because nothing should rely on a grant made by another test. The screens open with intents that carry no extras, so the walk probably needs nothing from the earlier checks, but it is worth running the new test alone to confirm this.

Both tests need `open`, which is a local function today and closes over `app`. I turn it into a private member that asks `RuntimeEnvironment.getApplication()` for the context. It still launches an intent without extras, so the existing calls read the same. Only the map test still needs `app` as a local, for the permission grant.

One assumption still has to be checked. The location source must read the system properties whenever a screen asks for a location, rather than once per process. Each round launches fresh activities after the properties are set, so a new request probably sees the new values. If something does hold on to the first answer, the second round fails on the pay screen, and the message gives both the projected point and the expected place. That would be a useful finding rather than noise, because a remembered location is exactly the sort of thing a single place hides.

The tolerance of one pixel and the 500 ms idle stay as they are, since the odd-size rounding they allow for has nothing to do with which place is used. What the tests should pin down is that each of the four maps has a size and is centred on the device in both places, that the detail sheet is still expanded, and that the pending and progressing texts still appear. The header comment describes two tests and a single location, so it has to be rewritten to describe three tests and the repeated walk.

@@ -1,10 +1,11 @@
 /*
  * Covers the full order list reached from the drawer and smoke-tests the other order screens. The
  * first test creates one order in each state through placeOrder, the rider control and
- * changeOrderStatus, then checks which tab shows which receivers. The second test opens each
- * screen with a bare intent and checks one visible effect. The class runs at a 1600dp screen
- * height. The map checks set a location in system properties, expect the maps to centre on it, and
- * clear the properties in finally.
+ * changeOrderStatus, then checks which tab shows which receivers. The second test opens the cancel
+ * and evaluation screens and OrderNumFragment and checks one visible effect of each. The third test
+ * walks through the screens with a map once for every place in PLACES. Each round sets the place as
+ * the device's location in system properties, expects the maps to centre on it, and clears the
+ * properties in finally. The class runs at a 1600dp screen height.
  */
 package com.mirorix.trader.order
 
@@ -41,6 +42,10 @@
 class OrderListTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { TestEnv.baseUrl }
+
+        // Device locations for the map checks. They lie more than a degree of longitude apart, so a
+        // map that stays on a fixed centre fails for at least one of them.
+        private val PLACES = listOf(LatLng(30.2440, 120.1820), LatLng(31.2304, 121.4737))
     }
 
     @Test
@@ -67,9 +72,6 @@
 
     @Test
     fun otherOrderScreensOpen() {
-        val app = RuntimeEnvironment.getApplication()
-        // Launches any screen with an intent that carries no extras.
-        fun <T : Activity> open(c: Class<T>): T = launch(Intent(app, c))
         // The last view with this text is tapped. With no order in the intent the cancel fails,
         // and the latest dialog's title reads 取消失败.
         open(CancelOrderActivity::class.java).window.decorView.withText("取消订单").last().performClick()
@@ -81,35 +83,52 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderNumFragment.newInstance()).commitNow()
         assertEquals(10, host.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+    }
 
+    @Test
+    fun orderMapsCentreOnTheDevice() {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        // These coordinates are the same ones centred compares against, so both places must change
-        // together.
-        System.setProperty("amap.location.lat", "30.2440"); System.setProperty("amap.location.lng", "120.1820")
-        try {
-            val pay = open(OrderWithPayActivity::class.java).centred()
+        // Every screen is launched afresh in each round, after the location has been set, so no map
+        // is carried over from the place before.
+        forEachPlace { at ->
+            val pay = open(OrderWithPayActivity::class.java).centred(at)
             pay.clickText("订单详情")
             val finish = launch<OrderWithFinishActivity>(nextStarted(pay)!!)
             assertTrue(finish.findViewById<View>(R.id.payLl).isShown)
             finish.clickText("查看订单详情")
-            val detail = launch<OrderDetailActivity>(nextStarted(finish)!!).centred()
+            val detail = launch<OrderDetailActivity>(nextStarted(finish)!!).centred(at)
             // The detail screen opens with its bottom sheet fully expanded.
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, SSDBottomSheetBehavior.from(detail.findViewById<View>(R.id.bottomSheet)).state)
-            open(OrderWithPendingActivity::class.java).centred().visible("等待骑手接单…")
-            open(OrderWithProgressingActivity::class.java).centred().visible("骑手配送中…")
+            open(OrderWithPendingActivity::class.java).centred(at).visible("等待骑手接单…")
+            open(OrderWithProgressingActivity::class.java).centred(at).visible("骑手配送中…")
+        }
+    }
+
+    /** Launches any screen with an intent that carries no extras. */
+    private fun <T : Activity> open(c: Class<T>): T = launch(Intent(RuntimeEnvironment.getApplication(), c))
+
+    /** Runs [block] once for each place, with the device located there. */
+    private fun forEachPlace(block: (LatLng) -> Unit) = PLACES.forEach { at ->
+        System.setProperty("amap.location.lat", at.latitude.toString())
+        System.setProperty("amap.location.lng", at.longitude.toString())
+        try {
+            block(at)
         } finally {
             System.clearProperty("amap.location.lat"); System.clearProperty("amap.location.lng")
         }
     }
 
-    /** The map has moved to the device's location. */
-    private fun <T : Activity> T.centred(): T = apply {
+    /** The map has a size and has moved to [at], the device's location. */
+    private fun <T : Activity> T.centred(at: LatLng): T = apply {
         idleFor(500)
         val map = findViewById<MapView>(R.id.map)
-        val p = map.map.projection.toScreenLocation(LatLng(30.2440, 120.1820))
+        // In a map without a size, a projected (0, 0) would count as the middle.
+        assertTrue("${map.width}x${map.height}", map.width > 0 && map.height > 0)
+        val p = map.map.projection.toScreenLocation(at)
         // After a 500 ms idle, the map counts as centred when the location's projected pixel lies
         // within one pixel of the view's middle on both axes; the message shows the point that was
-        // found.
-        assertTrue("$p", abs(p.x - map.width / 2) <= 1 && abs(p.y - map.height / 2) <= 1)
+        // found and the place it stands for.
+        assertTrue("$p for $at", abs(p.x - map.width / 2) <= 1 && abs(p.y - map.height / 2) <= 1)
     }
 }
